When a search text is set, a suggestion that arrives without a title breaks the binding of its row with a NullPointerException, although the same suggestion binds fine while the search text is empty. The one failure the title code does handle, a search text that is not a valid pattern, cannot happen, because the text is always matched literally. A suggestion without a title should show a blank title whatever the search text is, and the handling for the impossible failure should go. Highlighting and plain titles must look exactly as they do now.

The title part of bindItem has two routes. If ValidationUtil.isEmpty reports the search text empty, the value of getCatName goes straight to setText. Otherwise a pattern is built from the search text, a matcher is run over getCatName, and the first match gets a ForegroundColorSpan. The two routes disagree about an entity whose getCatName is null. TextView.setText accepts null and shows an empty text, so the first route copes. The second passes the null to p.matcher, which throws a NullPointerException.

There is a try block around the second route, which makes it look protected, but it catches only PatternSyntaxException. That exception cannot arise here, because the search text goes through Pattern.quote before it is compiled, and a quoted text is a valid pattern whatever characters it contains. So the catch guards a failure that never comes, and the failure that can come passes it by. An exception thrown while a row is being bound is not confined to that row; it surfaces from the list's layout and would normally bring the app down.

The fragment that uses this adapter sets an empty search text at one point and the user's query at another. A title-less suggestion could therefore sit harmlessly in the list and only fail once the user types something. Whether the service ever delivers such an entity still has to be checked, but nothing in the title code rules it out, and the plain route already tolerates it.

Two inputs show the difference. With the search text java and a null title, the present lines compile the pattern, throw at p.matcher and never set the title. Under the new lines the null is seen first, setText receives it, and the row goes on to its counts and image with a blank title. With the search text java and the title JavaScript, both versions find 0 to 4 and color those four letters. A search text such as a single opening parenthesis compiles today because of the quoting, and compiles just the same without the catch.

The smallest remedy would be to widen the catch to NullPointerException and keep the fallback there. I don't want that: it would use an exception for a condition that is easy to ask about beforehand, and it would also swallow any other null mistake inside the highlighting code. Skipping the title when it is null would be wrong too. Holders are reused, so the view would keep the title of whichever suggestion it showed before, which is worse than a blank one. Calling setText with the null clears it.

I also considered putting a placeholder text in the blank title. That would be a new visible string needing a resource and translations, and it would change what the empty-search route shows today. Making the highlighted route agree with the plain one is enough. For that I read the title once into a local variable, typed CharSequence since that is all that setText and matcher need, and let a null title join the branch that sets the text without highlighting.

With the catch gone, the PatternSyntaxException import has no use left and goes as well. The reason no catch is needed deserves to be written down, otherwise someone will put it back: the comment beside Pattern.quote says that any search text compiles, and the comment on the searchText field says that any characters are acceptable. The class comment gains a sentence saying that a suggestion without a title keeps its row. An empty but non-null title needs no special care, since a non-empty search text finds nothing in it and it is set plain as before.

A test should bind an entity with a null title while a search text is set, on a holder that previously showed another title, and check that the title ends up empty and the counts are still filled in. Beside it, JavaScript searched for java should keep its span from 0 to 4, a title without a match should carry no color span, and a search for an opening parenthesis should bind without an exception.

@@ -3,6 +3,7 @@
  * case-insensitive match of the current search text in the primary color. setSearchText only
  * stores the text; it shows on the next bind, such as the redraw that setEntities triggers. Each
  * row also shows taker and submission counts and a small quiz image from the shared image loader.
+ * A suggestion that has no title keeps its row, with the title left blank.
  * Taps go to the registered listener with the current position.
  */
 package com.cytavia.techgig.ui.adapters;
@@ -38,7 +39,6 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class SkillTestAutoSuggestListRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -52,7 +52,8 @@
     private List<SkillTestListItemEntity> entities;
     private SuggestionClickListener clickListener;
     /**
-     * When ValidationUtil.isEmpty reports it empty, titles are shown without highlighting.
+     * When ValidationUtil.isEmpty reports it empty, titles are shown without highlighting. Any
+     * characters are acceptable, since the text is matched literally.
      */
     private String         searchText;
 
@@ -98,29 +99,27 @@
      */
     public void bindItem(final ItemViewHolder holder, int position) {
         SkillTestListItemEntity itemEntity = entities.get(position);
-        if (ValidationUtil.isEmpty(searchText)) {
-            holder.title.setText(itemEntity.getCatName());
+        CharSequence catName = itemEntity.getCatName();
+        if (catName == null || ValidationUtil.isEmpty(searchText)) {
+            // A missing title has nothing to search. Setting it anyway clears the text that a
+            // reused holder still has from its previous row.
+            holder.title.setText(catName);
         } else {
-            try {
-                // quote makes the search text literal, so characters such as + or . match
-                // themselves. Example: searching java in JavaScript finds 0 to 4 and colors those
-                // four letters.
-                Pattern p = Pattern.compile(Pattern.quote(searchText),Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(itemEntity.getCatName());
-                if (m.find()) { // text found
-                    // Setting the text as SPANNABLE makes getText return a Spannable that the
-                    // color span can be added to.
-                    holder.title.setText(itemEntity.getCatName(), TextView.BufferType.SPANNABLE);
-                    Spannable spannable = (Spannable) holder.title.getText();
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(holder.title.getContext(),R.color.colorPrimary));
-                    spannable.setSpan(fcs, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.title.setText(spannable);
-                } else {
-                    holder.title.setText(itemEntity.getCatName());
-                }
-            } catch (PatternSyntaxException e) {
-                // Falls back to the plain title if the pattern cannot be compiled.
-                holder.title.setText(itemEntity.getCatName());
+            // quote makes the search text literal, so characters such as + or . match
+            // themselves and any search text compiles. Example: searching java in JavaScript
+            // finds 0 to 4 and colors those four letters.
+            Pattern p = Pattern.compile(Pattern.quote(searchText),Pattern.CASE_INSENSITIVE);
+            Matcher m = p.matcher(catName);
+            if (m.find()) { // text found
+                // Setting the text as SPANNABLE makes getText return a Spannable that the
+                // color span can be added to.
+                holder.title.setText(catName, TextView.BufferType.SPANNABLE);
+                Spannable spannable = (Spannable) holder.title.getText();
+                ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(holder.title.getContext(),R.color.colorPrimary));
+                spannable.setSpan(fcs, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.title.setText(spannable);
+            } else {
+                holder.title.setText(catName);
             }
         }
 
